The warped rod behaves like a vanilla end rod on the client and keeps emitting white end rod particles from its tip. That looks wrong for a warped wood block. The rod should keep its end rod placement and shape but give off no particles.

CustomBlock extends EndRodBlock so that it gets facing-based placement and the thin rod shape for free. The header comment says this outright. The vanilla end rod also overrides the client-side tick, func_180655_c, and uses it to spawn END_ROD particles near the tip now and then. CustomBlock does not override that method, so it inherits the effect. Every warped rod in the world therefore looks like a glowing end rod. This is a visual bug tied to this block's own identity, not a general issue.

The smallest fix is to override func_180655_c in CustomBlock with an empty body. It should be marked @OnlyIn(Dist.CLIENT) as the base method is, and @Override so that a mapping mismatch fails to compile instead of quietly doing nothing. I could switch the base class to a plain directional block, but then the shape, placement and rotation logic that EndRodBlock provides would have to be rewritten here. That is far more code and far more risk than suppressing one client hook. Spawning a different particle, such as a warped spore, is a design decision rather than a fix, so I leave the tick empty.

The override needs World and Random in its signature, so both imports are required. The header comment claims that, apart from sound, registry name and element id, the block matches SpruceRodBlock. That claim becomes untrue once this block drops the particles, so the comment has to mention that difference too. Nothing about registration, the item, drops or func_200123_i changes. The block field that other code reads stays exactly as it is.

For an example, take a warped rod placed facing up. Today the inherited tick probably sends a small white particle up from the top every few ticks. With the override the tick does nothing and the rod shows no particles. Placing a second rod against the first still flips its facing, because getStateForPlacement is still inherited. Client particles are awkward to assert in a unit test. A test could pin that CustomBlock itself declares func_180655_c, so that a later refactor cannot silently bring back the inherited behaviour.

@@ -2,14 +2,16 @@
  * Registers cool_things:warped_rod and its block item and, on the client, gives the block a render
  * layer. The first supplier in initElements builds CustomBlock; the item supplier and clientLoad
  * read the block field that Forge fills after registration, so both depend on that order.
- * CustomBlock inherits facing-based placement and shape from EndRodBlock, reports true from
- * func_200123_i for any position, and falls back to dropping one of itself. Apart from its sound
- * type, registry name and the value passed to the base element, it matches SpruceRodBlock.
+ * CustomBlock inherits facing-based placement and shape from EndRodBlock but not its end rod
+ * particles, reports true from func_200123_i for any position, and falls back to dropping one of
+ * itself. Apart from its sound type, registry name, the value passed to the base element and the
+ * missing particles, it matches SpruceRodBlock.
  */
 package net.mcreator.coolthings.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.coolthings.CoolThingsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -27,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,6 +74,12 @@
 			// The result is the same for every state, reader and position.
 			return true;
 		}
+
+		// EndRodBlock spawns end rod particles from this client tick; a warped rod should not emit them
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
